Push messages that carry a notification payload instead of data keys are silently dropped while the app is open. The handler returns early unless the data map is non-empty, and it only reads "title" and "message" from that map. A notification-only message therefore shows nothing. A mixed message whose data lacks one of those keys shows a notification with a missing title or text. Notification payloads should be shown too, with data keys still taking priority, so console-sent pushes reach users in the foreground.

Today `onMessageReceived` is gated on `remoteMessage.getData().size() > 0`. Everything inside that block, including choosing the target activity and calling `NotificationHelper.showNotification`, runs only when the data map has entries. The title and text come only from `data.get("title")` and `data.get("message")`, and the existing comment already admits that either can be null when the key is absent. The `RemoteMessage` also carries a notification payload, which the method never looks at. That payload is what a plain console campaign or a server sending a "notification" block produces.

The cause is simply that the handler was written for data-only messages. With the messaging library, a notification-only message sent while the app is in the foreground is delivered to `onMessageReceived`. There it hits the size check with an empty map and is dropped, so the user sees nothing at all. When the app is in the background, the system tray probably displays such messages itself and this method is not involved, so the foreground is where the gap shows.

I want the entry condition to accept a message when either the data map is non-empty or `getNotification()` returns a payload. Inside, each of the two fields is resolved the same way. The data key wins if present, and otherwise the notification's `getTitle()` or `getBody()` is used. I put that lookup into a small private static helper that takes the map, the key and a fallback. The two calls stay on one line each, and the null check on the notification sits at the call site. I considered a separate branch that handles notification-only messages on their own. But that would duplicate the logged-in and background logic that picks `MemberNotificationsActivity`, `GuestNotificationsActivity` or `SplashActivity`. Resolving only the strings keeps that logic shared and untouched. I fall back only on a missing key (null), not on empty values, so a data key that is present keeps its exact value as today.

Two examples. First, a foreground message with an empty data map and a notification titled "Offer" with body "New report". Today the method does nothing. With the new lines, a notification shows "Offer" and "New report", aimed at the member or guest notifications screen according to the "isLoggedIn" preference. Second, a message with data {"title": "Hi"} and a notification body "Body". Today it shows "Hi" with a null message. With the new lines, it shows "Hi" with "Body". A purely data message such as {"title": "A", "message": "B"} resolves to "A" and "B" exactly as before, because the notification is null and the fallback is never consulted.

Edge cases: a message with neither data nor a notification still produces nothing, and the guard comment is reworded to say so. A message with data but no title or message key and no notification still passes nulls to `showNotification`, as it does today. I keep that on purpose rather than adding a new skip, and I adjust the comment to say nulls happen only when neither payload carries the field. The `isLoggedIn` flag and the rule that a background app opens the splash screen keep their current order and meaning. I also read the data map once at the top and reuse it for the log line. I add a debug log of the notification title and body when present, which matches the existing data log.

The header comment currently speaks of "each incoming push data payload", which becomes false, so I rewrite its first sentence to describe the fallback. The class name and method signature stay as they are, so building the service with Robolectric.buildService in the test compiles and behaves as before. No new import is needed, because the nested `RemoteMessage.Notification` type is reachable through the existing import.

A test should pin down three cases. A notification-only message yields a notification with the payload's title and body. A data key overrides the notification value for the same field. A message with an empty data map and no notification yields nothing. Building a `RemoteMessage` with a notification probably means constructing it from a bundle with the library's notification keys, and that still has to be checked against the library version in use.

@@ -1,6 +1,8 @@
 /*
- * Turns each incoming push data payload into a local notification. The target screen is the member
- * or guest notifications activity, chosen by the "isLoggedIn" preference. When the app is in the
+ * Turns each incoming push message into a local notification. Title and text come from the data
+ * payload, falling back to the notification payload's title and body when a data key is missing, so
+ * notification-only messages delivered while the app is open are shown too. The target screen is the
+ * member or guest notifications activity, chosen by the "isLoggedIn" preference. When the app is in the
  * background, SplashActivity is opened instead, and the logged-in flag is passed along either way.
  */
 package com.mirilix.arabadvisorsgroup.fcm;
@@ -22,20 +24,24 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A message with an empty data map produces no notification.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("FCM onMessageReceived", "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // A message with an empty data map and no notification payload produces no notification.
+        if (data.size() > 0 || notification != null) {
+            Log.d("FCM onMessageReceived", "Message data payload: " + data);
+            if (notification != null) {
+                Log.d("FCM onMessageReceived", "Message notification payload: " + notification.getTitle() + " / " + notification.getBody());
+            }
 
             Class activityClass = null;
             boolean isLoggedIn = false;
-            Map<String, String> data = remoteMessage.getData();
             for (Map.Entry<String,String> entry : data.entrySet()) {
                 Logger.log("KKK_FCM:" + entry.getKey() + ":" + entry.getValue());
             }
-            // Either key may be absent, in which case a null title or message is handed to
-            // showNotification.
-            String title = data.get("title");
-            String message = data.get("message");
+            // Data keys win; a key missing from the data map falls back to the notification payload,
+            // and a null title or message is handed to showNotification only when neither carries it.
+            String title = pickValue(data, "title", notification == null ? null : notification.getTitle());
+            String message = pickValue(data, "message", notification == null ? null : notification.getBody());
             String isUserLoggedIn = Preferences.getString(MyFirebaseMessagingService.this, "isLoggedIn", "0");
 
             // Only the exact value "1" counts as logged in; a missing preference defaults to "0".
@@ -57,4 +63,9 @@
 
         }
     }
+
+    private static String pickValue(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return value != null ? value : fallback;
+    }
 }
